In the `OP_BDDocument` table, all eleven `sk_` columns are meant to be defined alike: a nullable `INTEGER` with a null default. Today each one spells out that type text and default for itself, and only a comment above some of them records the rule. A slip in one copy would still compile and give that column a different definition. Please have the shared definition stated once and used by every `sk_` column. The resulting schema, the column order and the public fields must stay exactly as they are, because existing databases and callers depend on them.

The init block assigns eleven `sk_` fields, from `sk_id` to `sk_worker`, and each assignment is a full `Column` call. Only the field and the column name differ between those calls. The type text is always " INTEGER", the default is always `null` and the last argument is always `this`. The rule that these columns are plain nullable integers with no REFERENCES clause appears only in a comment above `sk_user`, although `sk_id`, `sk_company`, `sk_currency_company_account`, `sk_company_account` and `sk_contract` come earlier and follow the same rule.

The repetition matters because the type is an unchecked string with a leading space that is easy to lose. If someone adds another `sk_` column and types "INTEGER" without the space, the Kotlin compiler has no objection. `Table` probably joins the name and the type text directly, so a column such as `sk_tax` would come out as `sk_taxINTEGER` with no type. SQLite accepts a column without a type, so the mistake would surface only later, when a query asks for `sk_tax`. With one definition there is a single string to get right.

I will add a private function, `referenceColumn`, which takes the column name and returns the `Column` with the shared type text, the null default and this table. All eleven assignments in the init block will go through it. The comment about the missing REFERENCES clause moves to that function, where it covers every `sk_` column instead of seeming to belong to the group that starts at `sk_user`. The header comment also gets a sentence saying where the `sk_` definition lives, since a reader looking for the type text will no longer find it beside each field.

Moving each `Column` call up to its field declaration would also reduce repetition, but it is a different and riskier change. The fields are `lateinit var`, and the way they are exposed on the JVM would change if they became ordinary initialised properties. I would then have to check whether `Table` or any Java code reaches the fields directly. It would also leave " INTEGER" and `null` written eleven times, which is the actual problem here.

A constant for the type text alone would be smaller, but each call would still carry its own default, so the rule would remain split. A loop over a list of names does not fit either, because every column has to land in its own named field. Moving the function into `Table` might pay off if other tables follow the same convention, but this table does not need that and I would rather not widen the base class for it. A private member keeps the decision local.

I keep the full column name as the argument and do not let the function add the `sk_` prefix. Searching for `sk_contract` should still find the string that reaches the schema, and that string should still match the field beside it. The neighbouring `date`, `rate`, `sum` and `comment` columns keep their direct `Column` calls. `rate` and `sum` are REAL NOT NULL DEFAULT 0, while `date` and `comment` are TEXT, so none of them fits the shared definition.

Two examples show that the result does not move. For `sk_contract`, the present code calls `Column` with "sk_contract", " INTEGER", `null` and `this`. The new code calls `referenceColumn("sk_contract")`, which passes exactly those four values. For `sk_worker`, the arguments are likewise "sk_worker", " INTEGER", `null` and the same table object before and after. Inside a member function `this` is the instance under construction, just as it is in the init block, so each column is still tied to the right table.

Order and initialisation need some care. `Column` receives the table, so it probably registers itself there, and the order of construction may then decide the order of columns in the schema. I therefore keep the assignments in their present sequence, with `rate` still between `sk_currency_company_account` and `sk_company_account`, and `sum` still after `sk_contract`. Calling a member function from an init block can be dangerous when it reads a field that has no value yet. `referenceColumn` reads no `lateinit` field, only its parameter and `this`, so it is safe at that point.

`DBHelper` passes `OP_BDDocument().SQL_Create()` to `execSQL`, and `BDDocument` constructs the table with no arguments; both keep working because the constructor and the public fields are untouched. A useful test compares the whole string from `SQL_Create()` with the text the present code produces, which pins names, types and order together. It should also read all eleven `sk_` fields on a fresh instance, so that an assignment lost in the rewrite shows up as an `UninitializedPropertyAccessException` there and not in a document screen.

@@ -3,6 +3,9 @@
  * SQL type text, a default and this table. Kotlin runs Table's constructor before this init, so
  * the columns and TABLE_NAME exist only once the block below has run, and reading a field earlier
  * throws UninitializedPropertyAccessException.
+ *
+ * The sk_ columns all share one type and default, which referenceColumn holds; every other column
+ * gives its own in the init block.
  */
 package com.jalnerel.smac_mini.database.tables
 
@@ -32,6 +35,15 @@
     lateinit var sk_worker: Column<*>
     lateinit var comment: Column<*>
 
+    // Every sk_ column is a plain nullable INTEGER with no REFERENCES clause, so the schema checks
+    // nothing about its values. The type text needs its leading space, like the ones below.
+    // This runs from the init block, so it must not read any of the lateinit fields.
+    private fun referenceColumn(columnName: String): Column<*>
+    {
+        return Column(columnName, " INTEGER",
+            null, this)
+    }
+
     init
     {
         // The _id column is the autoincrementing primary key and is the only one given -1 as its
@@ -42,39 +54,26 @@
             null, this)
         date = Column("date", " TEXT",
             null, this)
-        sk_id = Column("sk_id", " INTEGER",
-            null, this)
-        sk_company = Column("sk_company", " INTEGER",
-            null, this)
+        sk_id = referenceColumn("sk_id")
+        sk_company = referenceColumn("sk_company")
 
-        sk_currency_company_account = Column("sk_currency_company_account", " INTEGER",
-            null, this)
+        sk_currency_company_account = referenceColumn("sk_currency_company_account")
         // rate and sum are REAL NOT NULL DEFAULT 0, so an insert that leaves them out stores 0
         // rather than failing; name is the only required TEXT column.
         rate = Column("rate", " REAL NOT NULL DEFAULT 0",
             null, this)
-        sk_company_account = Column("sk_company_account", " INTEGER",
-            null, this)
-        sk_contract = Column("sk_contract", " INTEGER",
-            null, this)
+        sk_company_account = referenceColumn("sk_company_account")
+        sk_contract = referenceColumn("sk_contract")
         sum = Column("sum", " REAL NOT NULL DEFAULT 0",
             null, this)
 
-        // The sk_ columns are plain nullable INTEGER with no REFERENCES clause, so the schema
-        // checks nothing about their values.
-        sk_user = Column("sk_user", " INTEGER",
-            null, this)
-        sk_gsdocument = Column("sk_gsdocument", " INTEGER",
-            null, this)
-        sk_type = Column("sk_type", " INTEGER",
-            null, this)
-        sk_tax = Column("sk_tax", " INTEGER",
-            null, this)
-        sk_salarytax = Column("sk_salarytax", " INTEGER",
-            null, this)
+        sk_user = referenceColumn("sk_user")
+        sk_gsdocument = referenceColumn("sk_gsdocument")
+        sk_type = referenceColumn("sk_type")
+        sk_tax = referenceColumn("sk_tax")
+        sk_salarytax = referenceColumn("sk_salarytax")
 
-        sk_worker = Column("sk_worker", " INTEGER",
-            null, this)
+        sk_worker = referenceColumn("sk_worker")
         comment = Column("comment", " TEXT",
             null, this)
 
